On the message screen, the chat login is attempted once, when the screen is set up. If that attempt fails, for instance because the network is down at that moment, nothing tells the user, and coming back to the screen reloads the message list but leaves chat logged out. Please have a failed chat login attempted again whenever the screen resumes or is shown again, and show a short notice when an attempt fails while the message screen is on display. A login that is still running or has succeeded must not be repeated by this, and error code 200 must keep counting as logged in.

The chat login sits directly in onActivityCreated, right after the presenter is built. That ties it to the setup of the screen, whereas the message list and the conversation fragment are handled from onResume and from onHiddenChanged, which run again every time the user comes back. So the list recovers from a bad moment on the network by itself, and chat does not.

The error path makes this worse by being silent. In onError, only code 200 does anything: it sends a message to myHandler so that the conversation list is refreshed. Every other code falls through the if and disappears. No field remembers that the login failed, so even code that wanted to try again would have nothing to go on.

Two things are therefore needed: a record that the last attempt failed, and a way to start the attempt from somewhere other than onActivityCreated. For the second I give the login call its own method, loginChat, and have onActivityCreated call it at the point where the login stands now. The call itself, its callback and the two FastData reads for the credentials keep their form. Since those reads happen inside the method, a later attempt picks up whatever is stored at that time.

For the record I use one boolean, chatLoginFailed. It turns true when an attempt ends in failure and goes back to false as soon as loginChat begins. That is enough to prevent overlapping attempts in the ordinary flow: while a login is running the flag is false, and after a success it is still false, so a retry only happens after a finished failure. A separate "in progress" flag would add a second piece of state to keep in step without telling me anything more.

I considered using the stored CHATISLOGIN value as the condition instead. It does not fit. It is written on success, and the comment in onError says that code 200 leaves it unchanged, so a client that is already logged in could look logged out. It is also a saved value, so it can outlive the session it describes, and it cannot distinguish a running attempt from a failed one. I leave it exactly as it is and keep the new state in the fragment.

Thread ownership matters here. The handler's own comment says the refresh asked for by the login callback is meant to run on the fragment's thread and not on the callback's. I follow the same route for failure: onError always sends a message, with arg1 set to one value for code 200 and another for everything else, and the handler sets the flag. The flag is then read and written on a single thread and needs no locking. The bare 0 in arg1 now has a counterpart, so I name both values; the one for a usable chat stays 0.

Take code 200 first. Today it sends arg1 0, and the handler refreshes the conversation adapter if there is one. With the new lines the conditional picks CHAT_READY, which is 0, and the same branch runs; the flag stays false, so later resumes start no login. Now take a code such as 2. Today the comparison with 200 is false, no message is sent, and the next onResume calls getNewsList and initChat only. With the new lines arg1 is 1, the handler sets chatLoginFailed to true, and the next onResume goes on from initChat to retryChatLogin, which clears the flag and logs in again.

I hang the retry on the two places that already react to the user's return, after initChat in each. A timer that keeps trying in the background is the other obvious choice, but it needs a delay, a limit and cancellation when the fragment goes away, and it would keep hammering a login that fails for a lasting reason such as a wrong credential. One attempt per return is bounded by what the user does. On the very first pass onResume finds the flag false, because the login has only just been started, so setup does not log in twice.

The notice needs a little care. MainActivity creates this fragment together with the home page and personal ones as its tabs, so the login can well fail while another tab is in front. A message about chat would be puzzling there, so the handler shows it only if the fragment is resumed and not hidden. Nothing is lost by staying quiet: the flag is still set, opening the tab starts another attempt, and if that fails too the user is told. I use a fixed text that also says how to try again, since the message the chat library passes is not necessarily meant for end users.

A late callback is harmless. If the failure arrives after the screen is gone, the new branch only sets a field and asks the fragment for its own state, and the check for being resumed keeps the notice away. Should the view be set up again while an older attempt is still pending, an old failure could mark the flag during the newer attempt; the worst outcome is one extra login, which probably ends in code 200 and is then treated as ready.

The class comment has to follow, because it describes what a login posts and what each resume does. The same goes for the handler's comment, which mentions only the refresh. The early return ahead of the presenter line stays in front of the login, so when it is taken there is still no login, and with the flag never set there is no retry either.

A test should pin the number of login calls. After setup and the first resume it is one. After a failure with a code other than 200, one more resume or one more showing makes it two, and a further resume before that attempt ends leaves it at two. After success or code 200 it does not grow on resume. Separately, a failure delivered while the fragment is hidden should show no notice, and one delivered while it is resumed and not hidden should show exactly one.

@@ -4,8 +4,10 @@
  * and notifies the adapter, and each tap maps an entry's numeric value to a screen.
  * onActivityCreated creates the presenter and logs the chat client in with credentials stored in
  * FastData. A successful login posts a message to myHandler, which refreshes the conversation
- * adapter. Each onResume, and each time the fragment is shown again, reloads the message list and
- * places the conversation fragment in its container.
+ * adapter. A failed login posts one too, which records the failure and tells the user if the screen
+ * is on display. Each onResume, and each time the fragment is shown again, reloads the message list,
+ * places the conversation fragment in its container, and repeats the chat login if the last attempt
+ * failed.
  */
 package com.solverel.supplier.fragment;
 
@@ -61,6 +63,18 @@
      */
     private ConversationListFragment conversationListFragment;
 
+    /**
+     * Values of Message.arg1 sent to myHandler once a chat login attempt has ended.
+     */
+    private static final int CHAT_READY = 0;
+    private static final int CHAT_LOGIN_FAILED = 1;
+
+    /**
+     * True from a failed chat login until the next attempt starts. It is read and written only on
+     * the thread of myHandler, so the login callback must not touch it directly.
+     */
+    private boolean chatLoginFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,7 +130,16 @@
             return;
         super.onActivityCreated(savedInstanceState);
         presenter = new UserPresenter(this);
-        // 环信登录
+        loginChat();
+    }
+
+    /**
+     * 环信登录
+     * Starts one attempt with the stored credentials, which are read again each time. The outcome
+     * reaches myHandler as CHAT_READY or CHAT_LOGIN_FAILED.
+     */
+    private void loginChat() {
+        chatLoginFailed = false;
         EMClient.getInstance().login(FastData.getString(SharedPreferencesCommon.STOREIM, ""), FastData.getString(SharedPreferencesCommon.EMCHAT, ""), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -125,7 +148,7 @@
                 FastData.putBoolean(SharedPreferencesCommon.CHATISLOGIN, true);
 
                 Message message = Message.obtain();
-                message.arg1 = 0;
+                message.arg1 = CHAT_READY;
                 myHandler.sendMessage(message);
             }
 
@@ -137,25 +160,33 @@
             @Override
             public void onError(int code, String message) {
                 // Error code 200 is treated like a success for refreshing the conversation list,
-                // but the logged-in flag is not changed.
-                if (code == 200) {
-                    Message message1 = Message.obtain();
-                    message1.arg1 = 0;
-                    myHandler.sendMessage(message1);
-                }
+                // but the logged-in flag is not changed. Any other code is reported as a failure,
+                // so that the login is attempted again when the user returns to the screen.
+                Message message1 = Message.obtain();
+                message1.arg1 = code == 200 ? CHAT_READY : CHAT_LOGIN_FAILED;
+                myHandler.sendMessage(message1);
             }
         });
     }
 
     /**
-     * Created with the looper of the thread that constructs the fragment, so the refresh requested
-     * from the login callback runs on that thread rather than on the callback's thread.
+     * Created with the looper of the thread that constructs the fragment, so the refresh or the
+     * failure handling requested from the login callback runs on that thread rather than on the
+     * callback's thread.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 0:
+                case CHAT_LOGIN_FAILED:
+                    chatLoginFailed = true;
+                    // While another screen is in front the failure is only recorded. Opening this
+                    // screen starts a new attempt, which reports its own failure.
+                    if (isResumed() && !isHidden()) {
+                        ToastUtil.show("聊天登录失败，重新打开本页可重试");
+                    }
+                    break;
+                case CHAT_READY:
                     // The conversation adapter may not exist yet if the child fragment has not
                     // built its view, hence the null check.
                     if (conversationListFragment.getAdapter() != null) {
@@ -175,6 +206,7 @@
             //当Fragment显示时刷新
             getNewsList();
             initChat();
+            retryChatLogin();
         }
     }
 
@@ -185,6 +217,18 @@
         getNewsList();
         super.onResume();
         initChat();
+        retryChatLogin();
+    }
+
+    /**
+     * 聊天登录失败后重试
+     * Does nothing while an attempt is running or after one has succeeded, because the flag is set
+     * only when an attempt has failed.
+     */
+    private void retryChatLogin() {
+        if (chatLoginFailed) {
+            loginChat();
+        }
     }
 
     /**
